A record's hash code can stop matching its key. If the hash is read once and the key is then replaced or filled in, the record keeps answering with the old value, so it can equal another record and still hash differently, and hash-based collections then miss matches or hold duplicates. A record whose key is missing or incomplete also does not equal even itself, so a list cannot find it.

The hash should always follow the current key, and a record should always equal itself. Equality between different records, the printed text and existing serialized records must keep working as they do now.

The record takes its identity from its key, and equality is asked of the key afresh on every call. The hash is not. hashCode works it out once, when hashValue is still 0, stores it in that field and returns the stored number from then on. The two methods therefore agree only as long as the key never moves after the first hash.

The key does move, and the class invites it to. setPk assigns a new key and does nothing about hashValue. The comment on createInstance says that the empty key is there so that callers can set its parts through getPk() straight away. Anything that hashes the record between creation and the last part being set freezes a number that belongs to a half-made key. A keyless record is worse off: the identity hash is what gets frozen, and it has no relation to the key that arrives later.

Take a record r whose key hashes to 500 at first, and suppose the key wanted in the end hashes to 977. Under the present lines r.hashCode() gives 500 and stores it. After r.setPk with the second key, r.hashCode() still gives 500. A separate record q built with an equal key gives 977. r.equals(q) is true, yet the hashes are 500 and 977, which breaks the rule that equal objects hash alike. A HashSet holding q will normally answer that it does not contain r, and will accept r as a second entry. With the hash taken from the key each time, r gives 500 before the call and 977 after it, the same as q.

The narrow remedy is to set hashValue back to 0 inside setPk. cloneMe already does just that for the copy, so the idea is at home here. It covers only half of the problem, though. When a caller goes through getPk() and sets a part on the key itself, this class is never told, and there is no place in it where the stored number could be cleared. Since that is the very route createInstance recommends, I do not want a fix that leaves it broken.

Remembering which key the hash came from does not help either. The same key object is changed in place, so a reference comparison would see nothing new. Handing out a copy of the key from getPk() would close the gap but would silently break callers who fill the empty key that way. So the cache goes altogether: hashCode returns the key's hash if there is a key and the identity hash if there is none. The cost is one extra delegation per call, which is probably trivial for a key of two parts.

This relies on the key class giving a hash that reflects its current parts. If it keeps a stored number of its own, that number has to be dropped when a part is set. That still has to be checked in the key class, but it is that class's own responsibility, and this record should not add a second stale layer on top of it.

The other half of the problem is equality on an unfinished record. The comment on equals says the result is true only when both keys are non-null and equal, and that the key's own equals needs both parts set on both sides. By that rule a record without a key does not equal itself. Take a keyless record a in an ArrayList: list.contains(a) compares by equals and gets false, although a is sitting there, and list.remove(a) does nothing. With an identity test at the top of equals, a.equals(a) is true and both calls find it.

That test belongs with the hash work because the keyless branch of hashCode already treats such a record as an individual, known by its identity. Equality should say the same. It changes nothing between two different records: two keyless ones remain unequal, and so do two whose keys are incomplete. For a record with a complete key, comparing it with itself merely gets its true answer sooner.

There is a real trade-off to state. With the frozen hash, a record put into a HashSet and then given another key could still be found there by itself, since its number never moved. Once the hash follows the key, that record sits in the wrong bucket and is missed. This is the usual contract for mutable elements, and the old behaviour only hid it while failing for every equal record. I would rather spell it out where callers meet it, so the comments on getPk, setPk and createInstance say that the key should be settled before the record goes into a hash-based collection.

Serialization needs a thought, since the class is Serializable and hashValue is an ordinary instance field that travels in the stream. serialVersionUID stays 1L, and Java treats a missing field as a compatible difference. A stream that carries hashValue is read with that value ignored. A reader that still has the field gets 0 from a new stream, which is its signal to work the hash out. As a side benefit, an identity hash stored for a keyless record no longer travels to another process, where it means nothing.

Two other spots exist only because of the field. The loop in toString skips a field by the name hashValue, and with no such field that half of the condition has nothing to match; the skip for serialVersionUID stays, so the printed text is the same. In cloneMe the reset to 0 has no purpose any more, because the copy asks its own cloned key. The note there that pk must be non-null is still true and I leave that behaviour alone.

The comments have to follow the code. The one on hashCode says the result is cached, the one on equals says it is true only with two non-null keys, and the header says both methods defer entirely to the key. All three would become false, so each is reworded to describe the present key and the identity case.

A test should read the hash of a record, replace its key through setPk, and check that the hash equals that of a fresh record with an equal key. It should repeat this with the parts set through getPk() on a record from createInstance, and with a keyless record that gets its key later. It should also check that a keyless record equals itself and is found in a list, that two distinct keyless records are not equal, and that a copy from cloneMe whose source was hashed first follows its own key.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the table named by TABLE_NAME: a composite key object plus the nombre and valor
- * strings. equals and hashCode defer entirely to the key. The reflective toString prints the key
- * through the key's own toString. createInstance and cloneMe both give the record a key object of
- * its own, so changing a copy's key leaves the source untouched.
+ * strings. Different records are equal when their keys are equal, and a record always equals itself,
+ * even while its key is missing or incomplete. hashCode follows the key as it stands at the time of
+ * the call. The reflective toString prints the key through the key's own toString. createInstance
+ * and cloneMe both give the record a key object of its own, so changing a copy's key leaves the
+ * source untouched.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,7 +14,6 @@
 
 public class Fedebitnoteadditionalinfo implements Serializable, TransportBean, Cloneable{
 
-    private int hashValue = 0;
     public static final String TABLE_NAME = "FENOTADEBITOINFOADICIONAL";
     private static final long serialVersionUID = 1L;
     /**
@@ -37,10 +38,19 @@
         valor=pValor;
     }
 
+    /**
+     * Returns the record's own key object, not a copy. Setting its parts changes what equals and
+     * hashCode give for this record, so do not do it while the record is in a hash-based
+     * collection.
+     */
     public FedebitnoteadditionalinfoKey getPk() {
         return pk;
     }
 
+    /**
+     * Replaces the key. equals and hashCode follow the new key from the next call on, so do not
+     * call this while the record is in a hash-based collection.
+     */
     public void setPk(FedebitnoteadditionalinfoKey pPk) {
         this.pk = pPk;
 
@@ -65,10 +75,14 @@
     }
 
     /**
-     * True only when both keys are non-null and equal by the key class's equals, which in turn
+     * Always true for the record itself, whatever the state of its key. Two different records are
+     * equal only when both keys are non-null and equal by the key class's equals, which in turn
      * needs both key parts set on both sides.
      */
     public boolean equals(Object rhs) {
+        if (this == rhs) {
+            return true;
+        }
         if (rhs == null) {
             return false;
         }
@@ -84,19 +98,15 @@
 
     /**
      * Returns the key's hash when a key is present, so records with equal keys hash alike;
-     * otherwise it returns the identity hash. Either way the result is cached in hashValue.
+     * otherwise it returns the identity hash. The result is not kept between calls, because the key
+     * can be replaced through setPk or have its parts set through getPk() at any time, and this
+     * class would not notice the latter.
      */
     public int hashCode(){
-        if (hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+        if (this.getPk() == null) {
+            return super.hashCode();
         }
-        return this.hashValue;
+        return this.getPk().hashCode();
     }
 
     public String toString(){
@@ -105,7 +115,7 @@
         for(java.lang.reflect.Field field : fields){
             try{
                 String name=field.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+                if (name.compareTo("serialVersionUID")!=0){
                     data+=name+"="+field.get(this)+";";
                 }
             }catch(Exception ex){
@@ -119,7 +129,8 @@
 
     /**
      * The empty key lets callers set its parts through getPk() straight away instead of meeting a
-     * null.
+     * null. Set them before putting the record in a hash-based collection: until the key is
+     * complete the record equals only itself, and its hash may change as the parts are set.
      */
     public Object createInstance() throws Exception{
         Fedebitnoteadditionalinfo instance = new Fedebitnoteadditionalinfo();
@@ -132,9 +143,6 @@
         // Replaces the shared key with a clone so the two records no longer share one key object;
         // pk must be non-null here or this throws NullPointerException.
         p.setPk((FedebitnoteadditionalinfoKey)this.pk.cloneMe());
-        // Clears the cache copied by Object.clone, so the copy computes its hash from its own key
-        // on first use.
-        p.hashValue = 0;
         return p;
      }
 
